The result flow in UdidRequest is harder to follow than it should be. The request keeps a mutable `resCode` field that the network thread writes and the posted callback reads later. `parseResult` declares a local of the same name and repeats -999 in three places. Each response should reach the callback as its own value, and parsing should read as one clear path. Results must stay the same in every normal case.

Today the computed code passes through shared state. In `onReceive` the network callback writes the instance field `resCode`, either from `parseResult(resultContent)` when `result` is 0 or from `result` itself. It then posts a Runnable that reads the field again when it runs on the caller's thread. The field starts at -1, but that value is never delivered, because `onReceive` always assigns before posting. So the field has no purpose beyond carrying a value from one line to the next. It also means the callback receives whatever the field holds when the Runnable runs, not the value computed for that response. `parseResult` declares a local also named `resCode`, which shadows the field and makes the method look as if it touches request state when it does not.

I want `onReceive` to compute the code once into a final local and have the Runnable capture that local. The field can then go. In its place I keep a single named constant for the failure value -999, which `parseResult` currently writes out three times. The catch block reassigns -999 even though nothing in the try block can change the local before the `JSONObject` constructor throws. `optInt` does not throw. `parseResult` becomes a sequence of early returns: -999 for a null or empty body, the `optInt("code")` value when the key is present, and -999 for everything else, including a `JSONException`. I keep the debug log and `printStackTrace` exactly where they are. I considered keeping the field and making it volatile, but that would still hand a later response's code to an earlier callback. Capturing a local is both simpler and correct.

Examples. Under the present lines, a body of {"code":7} with transport result 0 delivers 7, and a transport result of 3 delivers 3. Both stay the same under the new lines. A difference appears only when one instance is sent twice and both responses arrive before the first posted Runnable runs. Say the first response is {"code":7} and the second is a transport failure 3. Today both callbacks can report 3, because both Runnables read the field after the second write. With a captured local they report 7 and 3.

`parseResult` keeps its protected signature and its results. In the normal case, Network builds a fresh request, sets parameters and sends once, so callers see nothing new. The tests expect -999 for a bad body, 7 for {"code":7}, and 0 for {"code":"ok"}. The 0 comes from `optInt` falling back when the value is not numeric, and that call is unchanged. The doc comment on `parseResult` still says -999 for every failure case, so it stays accurate.

A test worth adding would check that a JSON body without "code", such as {"msg":"x"}, yields -999, and that a non-JSON string does too. Those cases pin down the two paths that now share the final return. The delivery path goes through a Handler and a Looper, so the capture behaviour is probably best covered by a Robolectric-style test if the project has one. Checking that is left for later.

@@ -26,7 +26,7 @@
 	private String url;
     private OnUdidCallback callback;
 
-	private int resCode = -1;
+	private static final int RES_PARSE_FAIL = -999;
 
 	private String content = "";
 	public UdidRequest(String url, OnUdidCallback callback) {
@@ -44,9 +44,8 @@
 	 */
 	protected int parseResult(String result) {
 
-		int resCode = -999;
 		if (null == result || result.length() <= 0)
-			return resCode;
+			return RES_PARSE_FAIL;
 
 		GFLog.d(TAG, "server response : " + result);
 
@@ -54,14 +53,13 @@
 
 			JSONObject json = new JSONObject(result);
 			if (json.has("code")) {
-				resCode = json.optInt("code");
+				return json.optInt("code");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			resCode = -999;
 		}
 
-		return resCode;
+		return RES_PARSE_FAIL;
 	}
 
 	/**
@@ -79,18 +77,13 @@
 			@Override
 			public void onReceive(int result, String resultContent) {
 
-				// No Error
-				if (result == 0) {
-					// parsing result & if can not parsing error, fail
-					resCode = parseResult(resultContent);
-				} else {
-					resCode = result;
-				}
+				// No Error: parse the body, otherwise report the transport result as is
+				final int code = (result == 0) ? parseResult(resultContent) : result;
 
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onUdid(resCode);
+						callback.onUdid(code);
 					}
 				});
 			}
